Once an editor presses "set" next to a shop price, there is no way to back out. The second press on the button reads the field and saves it, and Escape is not treated as giving up the edit. Someone who opens the wrong price or mistypes should be able to press Escape, keep the old price and stay on the shop screen, with the button reading "set" again. The button's tooltip should mention this while a price is being edited. An edit dropped because edit rights are lost should also put the button back to "set".

The price edit is a toggle: one press on a set button opens the field and shows "ok", and the next press turns the field off, reads it with a 50000000 limit and goes on to save. Turning the field off and reading it sit in the same branch, so on this path closing an edit always means going on with the typed number. What is missing is a way to turn the field off that never reaches the read.

In `keyTyped` an Escape press gets no handling of its own around the price fields. It is offered to the account field if there is one, then reaches the check on `buyPriceField.new__2 && buyPriceField.do__7` like any other key. From there it probably ends up in the superclass and closes the whole screen, though that still has to be checked in the game. Either way, nothing in these lines treats the key as "forget this edit".

I put the three steps that end an edit into one small method, `closePriceField`: clear `new__2`, call `do__13(false)` and set the label back to "set". The saving branches for buy and sell already do exactly these steps in this order, so they call the method and then read the field as before. The alternative is to repeat the steps in the key handler, but that gives several copies of the same state change, and the label is the part most easily forgotten. Sending Escape through the button press, as if "ok" were clicked, is no use because that path leads to the read.

The `drawScreen` branch for users who may not edit shows how the label gets forgotten. It clears `new__2` on both fields but leaves the button text alone. If rights go away in the middle of an edit and later come back, the button still says "ok" over a field that is off, and the next press opens the edit instead of confirming it. Calling the same method there brings label and field back into step. It runs on each frame for such users, but it only assigns fixed values and passes false to `do__13`, so repeating it should be harmless.

Both prices can be open at once, because each has its own flag. I let a single Escape drop all open edits, not just the field that has the cursor. If I tied it to the active field, a user who had clicked elsewhere would press Escape with an edit still open and probably lose the screen, which is the surprise I want to avoid. When neither field is open the condition is false and the key goes on exactly as it does today. The check sits after the account field's call, so that field still receives every key it receives now.

Take a buy price of 5 with 50 typed into the open field. Today Escape passes the account field and carries on through the method with `new__2` still true and the label still "ok"; the only press that closes the field also reads the 50. With the new check, Escape sets `new__2` to false, the label returns to "set", and the method returns before anything reads the field, so the shop keeps 5. A second Escape finds both flags false and follows the old route.

A shortcut nobody knows about helps little, so the tooltips follow the field state on each frame: the usual "Set buy price for one item" when closed, and a text naming Esc when open. Deriving them from `new__2` in `drawScreen` means no path that opens or closes a field has to remember them. The hidden buttons of a user without edit rights get the closed text, which does no harm.

A test should pin down that Escape with one or both fields open changes no price, sends no packet and leaves the screen up, and that with both closed the key still gets past the new check. It should also confirm that pressing "ok" reads and saves as before, and that reopening after a cancel shows the shop's current price and not the abandoned text. I expect the opening path to reload the field, but that is worth checking.

@@ -278,9 +278,14 @@
 			setBuyPriceButton.drawButton = false;
 			setSellPriceButton.drawButton = false;
 			
-			buyPriceField.new__2 = false;
-			sellPriceField.new__2 = false;
-		}
+			closePriceField(buyPriceField, setBuyPriceButton);
+			closePriceField(sellPriceField, setSellPriceButton);
+		}
+		
+		// The tooltips follow the field state, so the way to cancel is shown only while a price is
+		// being edited.
+		setBuyPriceButton.setTooltip(buyPriceField.new__2 ? "Save buy price, press Esc to cancel" : "Set buy price for one item");
+		setSellPriceButton.setTooltip(sellPriceField.new__2 ? "Save sell price, press Esc to cancel" : "Set sell price for one item");
 		
 		if(playerList != null)
 			playerList.drawScreen(mouseX, mouseY, partialTicks);
@@ -481,10 +486,7 @@
 				// and shows "ok", the second press turns the field off, reads it and saves.
 				if(buyPriceField.new__2)
 				{
-					buyPriceField.new__2 = false;
-					buyPriceField.do__13(false);
-					
-					setBuyPriceButton.displayString = "set";
+					closePriceField(buyPriceField, setBuyPriceButton);
 					
 					int newBuyPrice = tdtdfggftdgffggf.do_(buyPriceField, 50000000);
 
@@ -513,10 +515,7 @@
 			{
 				if(sellPriceField.new__2)
 				{
-					sellPriceField.new__2 = false;
-					sellPriceField.do__13(false);
-					
-					setSellPriceButton.displayString = "set";
+					closePriceField(sellPriceField, setSellPriceButton);
 					
 					int newSellPrice = tdtdfggftdgffggf.do_(sellPriceField, 50000000);
 					
@@ -543,6 +542,19 @@
 	}
 	
 	
+	/**
+	 * Ends the edit of one price: turns its field off and puts the label of its set button back.
+	 * The typed value is neither read nor saved here; a caller that wants it reads the field
+	 * afterwards.
+	 */
+	private void closePriceField(tdtdfggftdgffggf field, dtgftdbbgfgffgfg setButton)
+	{
+		field.new__2 = false;
+		field.do__13(false);
+		
+		setButton.displayString = "set";
+	}
+	
 	private void showMessage(String line1, String line2) {
 		MessageBox popup = new MessageBox(MessageBox.EnumPopupType.OK, 
 				line1,
@@ -581,6 +593,15 @@
 		
 		if(accountField != null)
 			accountField.do__10(keyJava, keyCode);
+		
+		// Escape drops every open price edit without saving and keeps the screen open; with no
+		// edit open the key is handled as usual.
+		if(keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE && (buyPriceField.new__2 || sellPriceField.new__2))
+		{
+			closePriceField(buyPriceField, setBuyPriceButton);
+			closePriceField(sellPriceField, setSellPriceButton);
+			return;
+		}
 		
 		if(buyPriceField.new__2 && buyPriceField.do__7)
 		{
